A form field that accepts a limited amount of text gives the user no sign of that limit. The only way to learn about it is an error the caller supplies after the fact.

Let a caller state an optional maximum length. The field should then show how much is typed against that maximum on the line below the underline, next to any error or supporting text. Going past it should turn the counter, caption and underline to the alert color. Typed or pasted text must never be cut. A disabled field shows no count, and fields without a limit must look as they do now.

The component is told everything it shows: the text, the hint, the label, the error and the supporting text. None of its parameters carries a length. The nearest one is maxLines, which is a line count with a default of Int.MAX_VALUE and says nothing about how many characters a form will accept. A caller with a limit can only write it into supportingText by hand, or wait and pass an error once the text is already too long.

The alert state shows the same gap. The underline turns to the alert color only through the branch that tests !error.isNullOrEmpty(), and the caption uses that same test joined with enabled. Both depend entirely on the error string. A field whose text is too long but whose caller has not yet produced an error looks perfectly healthy.

Take an enabled, focused field holding "Hello world", which is 11 characters, with a null error, in a form that accepts 10. Today dividerColor skips the !enabled branch, skips the error branch and lands on hasFocus, so the underline gets tintTextInput. The caption is ghost-colored. Nothing on screen hints at a problem, and the caller has no way to tell the field about the 10.

I want an optional lengthLimit on TextInputView, null by default. I put it last in the parameter list, after maxLines, so that a call passing arguments by position keeps its meaning and a call using names is unaffected. It also has to be public API, since the limit is knowledge only the caller has.

The first real decision is whether the limit should also stop input. I decide against it. The KDoc says the field never keeps its own copy of the value, and the header says the caller owns the text. Trimming inside the component would mean reporting something other than what the user entered, and a long paste would silently lose its tail. Showing that the text is too long lets the user choose what to drop, and a caller who wants a hard stop can still refuse the longer value in onTextChange.

The second decision is what to count. I use text.length, the raw value, and not the output of the visual transformation, because a mask adds characters that the user did not type and that the caller does not receive. The cost is that length counts UTF-16 units, so many emoji count as two. I accept that because the number then agrees with a plain length check on the same string, which is probably what a caller's own validation does. A counter that says 10 while the caller's check says 11 would be worse than one that jumps by two.

With that settled, isOverLimit is true when a limit is set and text.length is strictly greater than it. Exactly reaching the limit is allowed, so 10 characters out of 10 stay in normal colors. For "Hello world" with a limit of 10, the test is 11 > 10, the counter reads 11/10, and caption, underline and counter all go to alert. For "Hello" with the same limit it is 5 > 10, the counter reads 5/10 in the ghost color, and a focused underline still gets tintTextInput.

The caption and the underline each spell out the error condition separately now. Adding a second cause to both by hand invites them to drift apart, so I introduce one showAlert value: the field is enabled, and either the error is non-empty or the text is over the limit. With no limit set, isOverLimit is false and showAlert collapses to the condition the caption already uses. The underline keeps its leading !enabled branch, because a disabled field must get the divider color whatever else holds, and its second branch then gives the same answer as before for every field without a limit.

The line below the underline is where the counter belongs, since that is where the user already looks for feedback about the value. BottomMessage picks between error and supporting text, and its KDoc fixes some subtle rules: an error that is not null wins even when it is empty, and a disabled field keeps the slot with an empty string. I would rather not thread a counter through those rules. So I wrap it in a new private BottomLine and leave BottomMessage with its single job.

BottomLine has two paths. Without a limit it calls BottomMessage directly, with no extra row or box around it, so the layout of such a field stays exactly what it is. With a limit it places a full-width row: the message sits in a box with weight 1f, and the counter takes its own width at the end. The box is there even when no message is passed, because otherwise the counter would slide to the start of the row whenever an error came or went.

A long error wraps inside the weighted box and does not push the counter out. I align the row to the top so the counter stays level with the first line of a wrapped message. The counter uses the caption2 style and a spaceXS top padding, which should match the message texts, and I keep it to a single line. The start padding of spaceM stops the two texts from touching.

For a disabled field I follow the convention the KDoc describes and compose the counter with an empty string. The count is no use when the text cannot be changed, yet the slot stays, so switching enabled back and forth does not move whatever sits below the field. Since showAlert also requires enabled, a disabled field that holds too much text shows no alert color anywhere. An empty enabled field with a limit of 10 shows 0/10, so the limit is known before typing begins.

Supporting text needs no change in behaviour. Being over the limit does not replace it or recolor it, and it does not invent an error message: the wording of an error belongs to the caller, who can pass one alongside the limit and have both appear on the same line. The header comment, the caption comment and the comment above the underline's when all describe the error as the only source of alert, or leave the counter out, so they have to be corrected along with the code.

A test should find the counter by its TextInputView.counter tag and pin the text for 0, 5, 10 and 11 characters against a limit of 10. It should check that the alert color begins at 11 and not at 10, that the full 11-character value stays in the field, and that a disabled field has an empty counter. One more case should confirm that no counter node exists when lengthLimit is left out, as that is what protects every present caller.

@@ -4,8 +4,9 @@
  * shows only the value it is given and reports edits through onTextChange. The default action also
  * clears the field through onTextChange with an empty string. Local focus state is written by the
  * field's focus callback. It decides whether the caption or the placeholder shows, whether the
- * action is available, and the underline's color and thickness. BottomMessage then renders either
- * the error or the supporting text below the underline.
+ * action is available, and the underline's color and thickness. BottomLine then renders either the
+ * error or the supporting text below the underline and, when the caller sets a length limit, a
+ * counter at the end of the same line.
  */
 package ru.evtatia.sdk.guiCompose.views.form
 
@@ -65,6 +66,10 @@
 /**
  * Nothing changes on screen unless the caller passes each onTextChange result back in as text,
  * because the field never keeps its own copy of the value.
+ *
+ * A lengthLimit is shown, not enforced: longer text is still reported through onTextChange in full,
+ * and the field only marks it with the alert color. Length is counted on text itself, so characters
+ * added by visualTransformation do not use up the limit.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -85,6 +90,7 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
+    lengthLimit: Int? = null,
 ) {
 
     // The requester is attached to the outer Column, so gaining focus scrolls the whole component
@@ -127,11 +133,16 @@
     val activeTextStyle =
         YooTheme.typography.body.copy(color = textColor)
 
-    // The order of branches sets precedence. A disabled field with an error keeps the plain
-    // divider color, while an enabled field with an error stays alert-colored even when focused.
+    // Text that exactly fills the limit is still fine, only longer text counts as over it.
+    val isOverLimit = lengthLimit != null && text.length > lengthLimit
+    // Shared by the caption and the underline, so both turn alert-colored in the same cases.
+    val showAlert = enabled && (!error.isNullOrEmpty() || isOverLimit)
+
+    // The order of branches sets precedence. A disabled field keeps the plain divider color even
+    // with an error or too long a text, while an enabled one stays alert-colored even when focused.
     val dividerColor = when {
         !enabled -> YooTheme.colors.background.divider
-        !error.isNullOrEmpty() -> YooTheme.colors.background.alert
+        showAlert -> YooTheme.colors.background.alert
         hasFocus -> YooTheme.colors.theme.tintTextInput
         else -> YooTheme.colors.background.divider
     }
@@ -155,11 +166,11 @@
 
                 // This Text is composed even when label is null, showing an empty string at the
                 // animated alpha. It turns alert-colored only for an enabled field with a
-                // non-empty error.
+                // non-empty error or with text over the length limit.
                 Text(
                     modifier = Modifier.alpha(animatedLabelAlpha.value),
                     text = label.orEmpty(),
-                    color = if (!error.isNullOrEmpty() && enabled)
+                    color = if (showAlert)
                         YooTheme.colors.background.alert
                     else
                         YooTheme.colors.type.ghost,
@@ -324,13 +335,91 @@
             )
         }
 
-        // This renders below the underline, either the error or the supporting text, or nothing.
+        // This renders below the underline: the error or the supporting text, if there is one, and
+        // the length counter, if there is a limit.
+        BottomLine(
+            error = error,
+            supportingText = supportingText,
+            textLength = text.length,
+            lengthLimit = lengthLimit,
+            isOverLimit = isOverLimit,
+            enabled = enabled,
+        )
+    }
+}
+
+/**
+ * Without a limit this is BottomMessage alone, with no layout around it. With a limit the message
+ * wraps inside the width left over by the counter, and the counter stays level with the message's
+ * first line.
+ */
+@Composable
+private fun BottomLine(
+    error: String?,
+    supportingText: String?,
+    textLength: Int,
+    lengthLimit: Int?,
+    isOverLimit: Boolean,
+    enabled: Boolean,
+) {
+    if (lengthLimit == null) {
         BottomMessage(
             error = error,
             supportingText = supportingText,
             enabled = enabled,
         )
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The box takes its width even when there is no message, which keeps the counter at
+            // the end of the line.
+            Box(
+                modifier = Modifier.weight(1f),
+            ) {
+                BottomMessage(
+                    error = error,
+                    supportingText = supportingText,
+                    enabled = enabled,
+                )
+            }
+            LengthCounter(
+                textLength = textLength,
+                lengthLimit = lengthLimit,
+                isOverLimit = isOverLimit,
+                enabled = enabled,
+            )
+        }
     }
+}
+
+/**
+ * When the field is disabled, the Text is still composed with an empty string, so the line keeps
+ * its height just as it does for a message.
+ */
+@Composable
+private fun LengthCounter(
+    textLength: Int,
+    lengthLimit: Int,
+    isOverLimit: Boolean,
+    enabled: Boolean,
+) {
+    Text(
+        modifier = Modifier
+            .testTag("TextInputView.counter")
+            .padding(
+                start = YooTheme.dimens.spaceM,
+                top = YooTheme.dimens.spaceXS,
+            ),
+        text = if (enabled) "$textLength/$lengthLimit" else "",
+        color = if (isOverLimit)
+            YooTheme.colors.background.alert
+        else
+            YooTheme.colors.type.ghost,
+        maxLines = 1,
+        style = YooTheme.typography.caption2,
+    )
 }
 
 /**
